Simplify the cloud-setting push handler. The background task that applies a push currently converts the models, merges them, decides whether the stored version moves on and acknowledges, all inline in an anonymous class inside an already busy method. The rule that matters most, that the version advances only after a successful merge, is hard to pick out. The two version numbers being compared are also easy to confuse. Each step should read on its own, and stored and pushed versions should be plainly distinguishable. Behaviour must stay exactly the same: merging, version updates, acknowledgements, threading and trace text.

The handler compares two version numbers and, when they differ, hands a Runnable to the SDK executor. That Runnable does four things in one go: it builds an ArrayList of CloudSetting from pushModel.cloudSettings, passes the list to bulkMerge, calls updateVersion if the result is true, and acknowledges. None of this is wrong. The awkwardness is that the code sits at the deepest indentation of the method, so the important rule, that the version moves only on a true result, is buried between a copying loop and an acknowledgement.

Two smaller things add to the noise. The merge result goes into a boolean called found, which is read once on the next statement and whose name says nothing about a merge. And the number read from the preferences is simply called version, next to latestVersion, so the equality test reads as one version against another with no hint of which side is stored. The comment above that test already speaks of a stored version and a pushed one, and the code should use the same word.

I split the task body along its natural seams. One private method turns the models into settings and does nothing else. A second one merges the converted list and advances the version when bulkMerge returns true. The Runnable then reads as two steps, merge and acknowledge. The comment about a failed merge being tried again moves along with the condition it explains, and the local number becomes storedVersion, which is also what the trace line and the comparison then use.

I considered moving the whole Runnable into a named class, but it would need fields for the preferences, the model, the version and the callback, which is more ceremony than the anonymous class it replaces. I also considered putting the acknowledgement inside the merging method. I prefer to leave it in run, because the equal-version branch calls ackSuccess as well, and it helps to see in the main method that both routes end in an acknowledgement. The two calls cannot sensibly be joined: one happens immediately on the calling thread, the other only after the queued merge.

Take a stored version of 5 and a pushed version of 7 with two models. Under the present lines the task builds a list of two settings, calls bulkMerge, and on true calls updateVersion(7) before acknowledging. Under the new lines the same two conversions happen in the same order, the same single bulkMerge call follows, and true again leads to updateVersion(7) and then the acknowledgement. If bulkMerge returns false, both forms leave 5 in place and still acknowledge, so another push carrying 7 goes through the merge again.

With 5 stored and 5 pushed, both forms acknowledge at once and return without queuing anything. With 5 stored and 3 pushed, both go on to the merge, because the test is for equality and not for a newer number. That may look surprising, but it is the present rule and the comment beside it states it, so tidying names is no reason to turn it into an ordering check.

Some details need care for the move to be neutral. The settings list is read from pushModel inside run, and I keep that read there instead of taking it before the task is queued. The preferences object is still the one obtained before queuing and is passed in, since asking for the instance again on the executor thread could probably give a different answer if it ever changes. The converting method returns ArrayList and not List, so bulkMerge receives an argument of the same static type as now, whatever its parameter is declared as.

Unusual inputs also behave alike. An empty settings list still produces an empty ArrayList and one bulkMerge call, whose result decides the version as before. If the conversion of one model throws, the exception leaves run before the merge, the version update and the acknowledgement, exactly as it does today. Since storedVersion is used only on the calling thread, it does not need to be final, so the final locals are now the ones that the queued task really captures. The new methods are private and static, which leaves callers of the handler with nothing to adapt to.

A test should pin down the outcomes rather than the new structure. With an executor that runs tasks directly, it should check that 5 against 7 with a true merge stores 7 and acknowledges once, that a false merge keeps 5 and still acknowledges once, and that 5 against 5 acknowledges without any merge. It is also worth checking that the settings reach bulkMerge in the order of the pushed models, as that is the one property of the loop that a later rewrite could quietly lose.

@@ -46,15 +46,15 @@
         try {
             tracer = LogUploader.startTrace("[TAG] CloudSet start");
             final CloudSettingPref pref = CloudSettingPref.getInstance();
-            final long version = pref.getVersion();
+            long storedVersion = pref.getVersion();
             final long latestVersion = Utils.longValue(pushModel.latestVersion);
 
-            tracer.infoWithTag("[Push] Recv cloudset ver=" + latestVersion + " current=" + version, ack != null ? ack.getMid() : "");
+            tracer.infoWithTag("[Push] Recv cloudset ver=" + latestVersion + " current=" + storedVersion, ack != null ? ack.getMid() : "");
             Log.v(TAG, "setting version=" + latestVersion);
 
             // Example: stored version 5 and pushed 5 acks at once. Pushed 7, or 3, goes on to the
             // merge, since only inequality is tested.
-            if (version == latestVersion) {
+            if (storedVersion == latestVersion) {
                 AckUtils.ackSuccess(ack);
                 return;
             }
@@ -62,18 +62,7 @@
             SdkContext.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<CloudSettingModel> settingModels = pushModel.cloudSettings;
-                    ArrayList<CloudSetting> cloudSettings = new ArrayList<CloudSetting>();
-                    for (CloudSettingModel model : settingModels) {
-                        cloudSettings.add(CloudSettingImpl.fromModel(model));
-                    }
-                    // If bulkMerge returns false the old version stays, so a later push with the
-                    // same latestVersion is merged again instead of being skipped.
-                    boolean found = pref.bulkMerge(cloudSettings);
-
-                    if(found){
-                        pref.updateVersion(latestVersion);
-                    }
+                    mergeSettings(pref, pushModel.cloudSettings, latestVersion);
 
                     // Acknowledged on both outcomes of the merge.
                     AckUtils.ackSuccess(ack);
@@ -83,4 +72,25 @@
             LogUploader.endTraceSafely(tracer);
         }
     }
+
+    // Merges the pushed settings into the preferences and advances the stored version to
+    // latestVersion once the merge has succeeded. Runs on the SDK executor; acknowledging the
+    // push is left to the caller.
+    private static void mergeSettings(CloudSettingPref pref, List<CloudSettingModel> settingModels,
+            long latestVersion) {
+        // If bulkMerge returns false the old version stays, so a later push with the
+        // same latestVersion is merged again instead of being skipped.
+        if (pref.bulkMerge(toCloudSettings(settingModels))) {
+            pref.updateVersion(latestVersion);
+        }
+    }
+
+    // Converts the pushed models one by one, keeping their order.
+    private static ArrayList<CloudSetting> toCloudSettings(List<CloudSettingModel> settingModels) {
+        ArrayList<CloudSetting> cloudSettings = new ArrayList<CloudSetting>();
+        for (CloudSettingModel model : settingModels) {
+            cloudSettings.add(CloudSettingImpl.fromModel(model));
+        }
+        return cloudSettings;
+    }
 }
